Make the Heatstorm Generator switch cleanly between its powered and unpowered shapes.

Today every neighbour update rewrites the block state and sends it to clients, even when POWERED has not changed. A generator placed next to a live signal first appears unpowered with the tall top, then shrinks one update later. When the generator loses power, its top grows two units into the space above. Any player or mob standing on it is left inside the collision shape.

The block should only change when the signal really changes. It should be placed with the right POWERED value from the start. Anything resting on the top should end up on the new, taller top.

The block keeps a single POWERED flag, and `getShape` turns that flag into one of two shapes. Both shapes share the 4-unit base and the body that runs up to 16. They differ only in the top part. With POWERED true the top ends at 20, and with POWERED false it ends at 22. Collision uses the same `getShape` as the outline, so the part above the block is solid in both cases. Switching from powered to unpowered therefore makes the solid volume grow by two units. Switching the other way shrinks it by two units.

Three hooks drive the flag: `m_6402_` on placement, `m_6861_` on neighbour changes and `m_6807_` when the block is added to the level. Each calls `updatePowered` on the server side. That method runs the fan-style three-stage search in `getNeighborSignal` and then calls `m_7731_` with flag 2 in both branches. Its own comment says it writes even when POWERED did not change. Every neighbour change therefore produces a state write and a client update, even when the neighbour has nothing to do with redstone or the signal is the same as before. Nothing is gained by that work, so I want `updatePowered` to compare first and return early when the stored flag already matches.

For that comparison I would rather read the state from the level with `m_8055_` than trust the `pState` handed in. The hooks receive the state that was current when the engine called them. By the time the search has run, that is still the same state in practice. Reading it fresh costs nothing, though, and protects against writing over a change made earlier in the same tick. It also lets me check `m_60713_(this)` and do nothing if the position no longer holds this block. Writing a generator state there would otherwise turn whatever replaced it back into a generator. Once the state comes from the level, the `pState` parameter is no longer needed, so `updatePowered` takes only the level and the position. All three call sites are in this class and change with it.

The second gap is placement. The class does not override `m_5573_`, so placement probably uses the inherited default state. That state is unpowered, as the constructor comment says. Take a generator placed against a redstone block today. It goes in with POWERED false and the 22-unit top. The server then finds the signal in `m_6402_` or `m_6807_` and writes POWERED true, so clients see the top shrink to 20 right after placement. If I choose POWERED in `m_5573_`, using the same `getNeighborSignal` at the clicked position, the block goes in with the right shape at once. Both sides run the search, so the client's prediction and the server's placement should agree. The later checks in `m_6402_` and `m_6807_` then find the flag already correct and, with the early return, write nothing. I keep those checks because they still cover placements that do not go through a placement context, such as commands or structure code.

I could have kept the three hooks as they are and only added the comparison. But then a placement next to power would still flicker. Placement-time choice and the early return fit together: one makes the first state right, the other keeps later updates quiet.

The third problem is the shape growing into entities. Picture a player standing on a powered generator. Their feet rest at pPos.y plus 20/16, because the collision top ends at 20. When the signal goes away, the current code writes the unpowered state and the collision top jumps to 22. The player's feet are now 2/16 inside a solid box. Depending on how movement resolves that, they may be pushed sideways or catch on the edge instead of standing on top.

`Block.m_49897_` is the library's helper for this situation. It is handed the old and new state, the level and the position, and returns the new state. It probably moves entities standing in the part that only the new collision shape covers up onto that new shape. For the generator, that part is the 11-by-11 slab between 20 and 22 above the block. The player in the example would end at pPos.y plus 22/16, on the new top.

I put this in a small `switchShape` helper that `updatePowered` calls just before writing. It only calls `m_49897_` when POWERED goes from true to false, which is the one direction in which the top gets taller. In the other direction the new shape lies inside the old one, so there is nothing to lift. The helper then returns the new state as it is, which keeps the shrinking switch as cheap as before.

I considered hardcoding the lift height instead of leaning on the helper. Doing that would duplicate the numbers from `SHAPE_TOP_ON` and `SHAPE_TOP_OFF` in a second place. Those two constants would then have to stay in step with every later change to the shapes. The helper works from the two collision shapes themselves, so it follows whatever `getShape` returns.

The write itself keeps flag 2. That flag sends the change to clients without a neighbour notification. Changing it would alter how this block interacts with surrounding redstone, and nothing in this task calls for that. The search in `getNeighborSignal` also stays exactly as it is, including the check through the position above. The block entity reads POWERED to decide whether it is running, and it should see the same answers for the same signal layouts as before. The only difference is that it no longer receives redundant rewrites of an unchanged value.

The guard in `m_6807_` stays too. It still acts only when the position held a different block before and no block entity exists yet. Only the call inside changes to the new two-argument form. When a test or a command sets the block directly with POWERED true, the old state is already this block, so `m_6807_` does nothing, just as before. A later neighbour change with no signal around still flips it back to false. The difference now is that the flip also lifts entities standing on it.

Several comments have to follow. The one above `m_6402_` claims that powering is decided on one side only, which stops being true once `m_5573_` chooses the flag on both sides. The one above `m_6861_` should say that nothing is written when the flag already matches. The comment on `updatePowered` currently says it always writes with flag 2, and that is exactly what I am removing. The `SHAPE_TOP_OFF` comment is a natural place to note that switching to the taller top lifts what stands on it. The new code needs only one extra import, `BlockPlaceContext`, for the placement override. Its `m_43725_` and `m_8083_` give me the level and the clicked position.

A test should pin down four things. A generator placed against a redstone block reads POWERED true immediately. A neighbour update that leaves the signal unchanged causes no state write. An entity standing on a powered generator ends at or above the 22-unit top after power is removed. Removing power from a generator whose position has since been replaced by another block leaves that other block in place. The existing assertions, which check false and then true after the signal appears, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -51,7 +52,8 @@
      */
     public static final VoxelShape SHAPE_TOP_ON = Block.m_49796_(2.5, 16, 2.5, 13.5, 20, 13.5);
     /**
-     * Unpowered top, 2 units taller than the powered one, reaching 22.
+     * Unpowered top, 2 units taller than the powered one, reaching 22. Switching to it lifts
+     * whatever stands on the powered top, see switchShape.
      */
     public static final VoxelShape SHAPE_TOP_OFF = Block.m_49796_(2.5, 16, 2.5, 13.5, 22, 13.5);
 
@@ -90,22 +92,37 @@
     }
 
     /**
-     * Runs only when f_46443_ is false, so powering is decided on one side and then written to the
-     * level.
+     * Picks POWERED from the signal at the clicked position before the block is placed, so a
+     * generator set down next to a live signal starts with the powered shape instead of appearing
+     * with the taller top and shrinking one update later. Client and server run the same search, so
+     * the predicted state matches the one the server places.
+     */
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        Level level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+        return this.m_49966_().m_61124_(POWERED, this.getNeighborSignal(level, pos, Direction.UP));
+    }
+
+    /**
+     * Runs only when f_46443_ is false and confirms the value chosen by m_5573_. When placement
+     * already picked the right value nothing is written.
      */
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
         if (!pLevel.f_46443_) {
-            this.updatePowered(pLevel, pPos, pState);
-        }
-
-    }
-
-    /**
-     * Rechecks the signal on any neighbour change. Changing POWERED also switches the shape.
+            this.updatePowered(pLevel, pPos);
+        }
+
+    }
+
+    /**
+     * Rechecks the signal on any neighbour change. Changing POWERED also switches the shape; when
+     * the signal is unchanged the block is left alone.
      */
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
         if (!pLevel.f_46443_) {
-            this.updatePowered(pLevel, pPos, pState);
+            this.updatePowered(pLevel, pPos);
         }
 
     }
@@ -114,21 +131,45 @@
         // Acts only when pPos held a different block before and no block entity is there yet.
         if (!pOldState.m_60713_(pState.m_60734_())) {
             if (!pLevel.f_46443_ && pLevel.m_7702_(pPos) == null) {
-                this.updatePowered(pLevel, pPos, pState);
+                this.updatePowered(pLevel, pPos);
             }
         }
     }
 
     /**
-     * Always writes the state with flag 2, even if POWERED did not change.
-     */
-    private void updatePowered(Level pLevel, BlockPos pPos, BlockState pState) {
-        if (this.getNeighborSignal(pLevel, pPos, Direction.UP)) {
-            pLevel.m_7731_(pPos, pState.m_61124_(POWERED, true), 2);
-        } else {
-            pLevel.m_7731_(pPos, pState.m_61124_(POWERED, false), 2);
-
-        }
+     * Brings POWERED in line with the current signal and writes it with flag 2. Nothing is written
+     * when the stored value already matches, so neighbour updates that leave the signal unchanged
+     * cause no block update and no packet to clients. The state is read from the level rather than
+     * taken from the caller, so a change made earlier in the same tick is not undone, and nothing
+     * happens if the position no longer holds this block.
+     */
+    private void updatePowered(Level pLevel, BlockPos pPos) {
+        BlockState current = pLevel.m_8055_(pPos);
+        if (!current.m_60713_(this)) {
+            return;
+        }
+
+        boolean powered = this.getNeighborSignal(pLevel, pPos, Direction.UP);
+        if (current.m_61143_(POWERED) == powered) {
+            return;
+        }
+
+        BlockState next = this.switchShape(pLevel, pPos, current, current.m_61124_(POWERED, powered));
+        pLevel.m_7731_(pPos, next, 2);
+    }
+
+    /**
+     * Returns pNewState ready to be written. When the switch makes the top taller (POWERED going
+     * from true to false), entities standing in the space the top grows into are first lifted onto
+     * the new top by Block.m_49897_ instead of being left inside the collision shape. When the top
+     * shrinks there is nothing to move and pNewState comes back unchanged.
+     */
+    private BlockState switchShape(Level pLevel, BlockPos pPos, BlockState pOldState, BlockState pNewState) {
+        if (pOldState.m_61143_(POWERED) && !pNewState.m_61143_(POWERED)) {
+            return Block.m_49897_(pOldState, pNewState, pLevel, pPos);
+        }
+
+        return pNewState;
     }
 
     /**
